While the request to the notification server is outstanding, any failure the server reports sends the machine straight back to the unregistered state, even when the failure is a transient one that the machine already knows how to recognise as retryable. A short network hiccup therefore throws away a valid gateway token. Separately, if the request cannot be scheduled after a new token arrives, the machine stays in this unstable state forever. Transient server failures should be retried a bounded number of times per token, and a request that cannot be scheduled should be reported rather than silently stranding the machine.

This state covers the window between the gateway handing over a token and the notification server answering the registration request. Two of its handlers decide what happens when that request does not work out, and both have gaps.

The first is onP1PushRegistrationFailed. Whatever the cause, it calls queueDeliveryError(cause) and returns a new UnregisteredGcmState. It does not look at the kind of failure. The machine can already tell the kinds apart, because onP1PingFailed asks this.manager.isRetryableError(cause) and treats a retryable ping failure like a success. So a dropped connection or a server timeout during registration gets the same handling as a real rejection. The token we already hold is discarded, and the whole process has to start again from the gateway side.

The second is onGcmRegistered. It stores the new token, tries to enqueue a RegisterRequestTask, logs any TaskQueueException, and returns this regardless. If the enqueue fails, no request is outstanding, so no onP1PushRegistered or onP1PushRegistrationFailed will ever arrive. isStable() returns false, and according to the class comment new register requests wait while the state is unstable. The result is a machine that never leaves the registering state, and the listener hears nothing. This is not a theoretical state: the catch block that leads to it is right there.

I want both handlers to end in a definite outcome. For server failures, the machine should send the same request again when the cause is retryable, up to a fixed limit for each device token. Only when the cause is not retryable, or the limit is reached, should it fall back as it does now. For a request that cannot be scheduled, the machine should report the failure through the delivery-error path and fall back to UnregisteredGcmState, just as it does for the gateway and server registration errors in this phase.

The retry count is stored on the state itself. That fits the design: every transition builds a new state object, so a counter on this instance is automatically scoped to one registering episode. Callers construct the state as new RegisteringP1State(manager, gcmId, registration) from the Gcm and P1 states. Those callers probably schedule the first server request themselves before moving here, because this state is described as the period while the request is outstanding. So the constructor starts the count at one, and the request that is already in flight is counted. When onGcmRegistered sees a fresh token, it resets the count to zero and schedules a new request, which brings the count back to one. A new token deserves a fresh budget, because failures seen with the old token say little about the new one. The constructor signature does not change, so every existing caller compiles and behaves as before.

The limit is a package-visible constant, MAX_REGISTER_ATTEMPTS, set to three. The same value could come from configuration, but nothing in this class reads per-retry settings from BXCConfig, and I do not want to invent a stored setting the server or saved data could come to depend on. A constant keeps the behaviour predictable and easy to pin in a test.

The enqueue itself moves into one private helper, scheduleRegisterRequest(Context). It enqueues a RegisterRequestTask built from this.registration, counts the attempt only when the enqueue succeeds, logs the error the same way the current code does, and returns the TaskQueueException, or null on success. Returning the exception lets onGcmRegistered pass it straight to queueDeliveryError without wrapping it, so the listener sees the real scheduling failure. Nothing is swallowed behind a boolean.

The retry decision lives in a small shouldRetry(cause). It checks the count against MAX_REGISTER_ATTEMPTS first and only then asks this.manager.isRetryableError(cause). I considered reusing the shape of onP1PingFailed, which branches on isRetryableError alone. That shape has no bound, though, and an unbounded retry of a server request could hammer the server indefinitely while isStable stays false. The bound matters more here than it does for pings.

In onP1PushRegistrationFailed there is no Context parameter, so the retry uses this.manager.appContext. The class already passes that to queueGatewayUnregistration, so it is an established source of a Context. The retry sends this.registration, the object we sent originally. The registration argument of the callback is only handed to the superclass hook, as it is today. If the retry cannot be scheduled, the handler does not stay here. It falls through to the existing path: queueDeliveryError(cause) with the original server cause, then UnregisteredGcmState. The original cause is what the user cares about, and the scheduling error has already been logged by the helper. A successful retry is logged with Log.w, including the attempt number and the cause, so transient failures show up in logs even though the listener is not told about them.

Take a retryable cause that fails every time. Under the current lines, the first failure queues a delivery error and moves to UnregisteredGcmState. Under the new lines, the state enters with a count of one. The first failure sees 1 < 3, schedules a retry, and stays with a count of two. The second failure schedules again and stays with a count of three. The third failure sees 3 < 3 as false, so it queues the delivery error and returns UnregisteredGcmState. That is three server requests in total. A non-retryable cause on the first failure still gives exactly today's result: one delivery error, then UnregisteredGcmState.

Now take an onGcmRegistered call where taskQueue.enqueue throws. Today the error is logged and the state returns this with no request outstanding. With the new lines the error is still logged, the TaskQueueException is queued as a delivery error, and the machine moves to UnregisteredGcmState. The listener now hears about it. This is a deliberate, visible change in behaviour, and the comment above that handler must be rewritten, because it currently says the state stays as it is. The class header comment also needs to describe the retry and say that only non-retryable or persistent server errors drop back.

Some edge cases stay as they are on purpose. onP1PushRegistered does not touch the counter, because it leaves the state. unregister() leaves the state when its task is queued, and the gateway error handlers also leave the state, so an in-flight retry that completes later is handled by whatever state comes next, just as an in-flight first request is today. register() keeps ignoring calls, and with a bounded retry that is still safe. I am adding a public getRegisterAttempts() so the count can be observed without reflection. It changes nothing for existing callers.

A test should construct the state with a manager whose isRetryableError returns true and check the sequence of returned states across three onP1PushRegistrationFailed calls: this, this, then UnregisteredGcmState, with exactly one delivery error queued. A second case should have isRetryableError return false and expect an immediate fallback. A third should make taskQueue.enqueue throw during onGcmRegistered and expect UnregisteredGcmState plus a queued delivery error carrying the TaskQueueException. A fourth should call onGcmRegistered after two failures and check that getRegisterAttempts is back to one, which shows the budget resets with a new token.

@@ -2,7 +2,10 @@
  * Registration state for the period after the push gateway has given a token, while the request to
  * the notification server is outstanding. A gateway token event queues the server request. Server
  * success stores the tags and alias, notifies the listener and moves to RegisteredP1PushState.
- * Gateway or server errors are queued as errors and drop back to UnregisteredGcmState. Ping
+ * A retryable server error re-sends the same request, up to MAX_REGISTER_ATTEMPTS requests per
+ * device token. Gateway errors, server errors that are not retryable or that outlast that budget,
+ * and requests that cannot be scheduled are queued as errors and drop back to
+ * UnregisteredGcmState. Ping
  * outcomes either confirm registration or restart gateway registration. Because isStable is false,
  * new register requests wait instead of reaching this state.
  */
@@ -31,23 +34,38 @@
      */
     public String deviceToken;
 
+    /**
+     * Upper bound on how many server requests are sent for one device token before a retryable
+     * failure is handled like any other failure.
+     */
+    static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Number of server requests scheduled for the current device token, counting the one that is
+     * outstanding when this state is entered. It is reset whenever the gateway reports a token.
+     */
+    private int registerAttempts;
+
     public RegisteringP1State(PushRegistrationMachine manager, String deviceToken, BXCRegistration registration) {
         super(manager);
         this.deviceToken = deviceToken;
         this.registration = registration;
+        this.registerAttempts = 1;
     }
 
     @Override
     public RegistrationEvents onGcmRegistered(Context context, String deviceToken) {
         // The new token is stored before the superclass hook runs, and then the server request is
-        // queued. If enqueueing fails, the error is only logged and the state stays as it is, with
-        // no request sent.
+        // queued with a fresh retry budget. If enqueueing fails, nothing is outstanding, so the
+        // failure is reported as a delivery error and the machine falls back to
+        // UnregisteredGcmState instead of waiting here for a response that never comes.
         this.deviceToken = deviceToken;
         super.onGcmRegistered(context, deviceToken);
-        try {
-            this.manager.taskQueue.enqueue(new RegisterRequestTask(this.manager, context, this.registration));
-        } catch (TaskQueueException e) {
-            Log.e("BXCF", "Error scheduling registration task", e);
+        this.registerAttempts = 0;
+        TaskQueueException failure = scheduleRegisterRequest(context);
+        if (failure != null) {
+            this.manager.queueDeliveryError(failure);
+            return new UnregisteredGcmState(this.manager);
         }
         return this;
     }
@@ -105,7 +123,17 @@
     @Override
     public RegistrationEvents onP1PushRegistrationFailed(BXCRegistration registration, Throwable cause) {
         super.onP1PushRegistrationFailed(registration, cause);
-        // A server rejection goes to the delivery-error path and resets the machine to
+        // A retryable server error re-sends the original request while the budget for this token
+        // lasts, and the state is kept because a request is outstanding again.
+        if (shouldRetry(cause)) {
+            TaskQueueException failure = scheduleRegisterRequest(this.manager.appContext);
+            if (failure == null) {
+                Log.w("BXCF", "Retrying registration request, attempt " + this.registerAttempts + " of " + MAX_REGISTER_ATTEMPTS, cause);
+                return this;
+            }
+        }
+        // Any other server rejection, an exhausted budget or a retry that cannot be scheduled goes
+        // to the delivery-error path with the server cause and resets the machine to
         // UnregisteredGcmState.
         this.manager.queueDeliveryError(cause);
         return new UnregisteredGcmState(this.manager);
@@ -211,4 +239,30 @@
     public boolean isStable() {
         return false;
     }
+
+    /**
+     * Returns how many server requests have been scheduled for the current device token.
+     */
+    public int getRegisterAttempts() {
+        return this.registerAttempts;
+    }
+
+    private boolean shouldRetry(Throwable cause) {
+        return this.registerAttempts < MAX_REGISTER_ATTEMPTS && this.manager.isRetryableError(cause);
+    }
+
+    /**
+     * Queues the server request for the current registration and counts it as an attempt. Returns
+     * null when the request is queued, or the scheduling error otherwise.
+     */
+    private TaskQueueException scheduleRegisterRequest(Context context) {
+        try {
+            this.manager.taskQueue.enqueue(new RegisterRequestTask(this.manager, context, this.registration));
+            this.registerAttempts++;
+            return null;
+        } catch (TaskQueueException e) {
+            Log.e("BXCF", "Error scheduling registration task", e);
+            return e;
+        }
+    }
 }
